On the consent screen, a quick second press can start another screen before the first press has taken effect. Pressing close twice starts MainActivity twice, pressing the terms link twice opens GfDocActivity twice, and pressing one right after the other starts both. The user then has to back out of duplicate or misplaced screens. Only the first press of either control should count while the screen is being left, and an ignored close press must not store the agreement. After coming back from the terms, both controls must work again as usual.

The consent screen has two ways out. The close button stores the agreed flag, starts MainActivity and finishes the host activity. The terms link starts GfDocActivity with a docId of 5. Each press acts straight away, and neither path checks whether an earlier press is already taking the user elsewhere.

The cause is that starting an activity is asynchronous. The call returns at once, and the current activity keeps receiving touches until the system pauses it. Finishing the host does not close that window either, because a finishing activity also stays on screen for a moment. A double tap, or two quick taps on different controls, can therefore deliver two clicks to the same fragment.

Take two quick presses on close with the checkbox ticked. Today launchApp runs twice, so MainActivity is started twice. Unless its launch mode merges the two starts, which would have to be checked in the manifest, the user has to press back through a duplicate. With the change, the first press finds `leaving` false, sets it to true and carries on. The second finds it true, startLeaving returns false, and launchApp returns before it touches sharedPrefs.

The mixed order is worse. If terms is pressed and close follows immediately, GfDocActivity is started first, then the agreement is stored, MainActivity is started and the host is finished. Pressing back from MainActivity then probably lands on the terms document. Afterwards, only the terms open and the close press is dropped along with its write to shared preferences. That seems right for a consent screen: the user asked to read the terms first, and can still press close after returning. In the opposite order, the terms press is dropped and only MainActivity starts.

The mixed case is why I want one flag shared by both controls. Disabling the close button after a press looks tempting, since syncButtonState already sets isEnabled, but that function derives the state from the checkbox alone, so another tick would enable the button again. It also does nothing for the terms link. A single-top intent flag only helps when the same activity is already on top, so it misses the mixed case too. Ignoring clicks for a fixed time would need an arbitrary interval, which could be too short on a slow device.

The flag has to be cleared at some point, because coming back from GfDocActivity is normal use and the user must then be able to press close or reread the terms. onResume is the right moment: it runs when the screen becomes active again, whereas clearing in onPause would come too early, while the old screen may still be visible. After close the host is finishing and does not resume, so the flag stays set for the rest of that instance's life. A fragment recreated after rotation starts with `leaving` false, so nothing needs saving in the instance state. The override calls super.onResume first, because BaseFragment probably does work of its own there.

Moving the terms intent into openTerms puts the same check at the start of both exits and keeps the click listener short. The intent itself stays as it is, including the docId extra. The enabled state of the close button still follows the checkbox only. MainActivity passes this fragment's class name in a "fragmentClass" extra, so the class keeps its name and its constructor without parameters. The header comment describes what each control does, so it should also say that only the first press counts.

A test should click close twice without letting the activity pause and expect exactly one start of MainActivity. It should do the same for the terms link and GfDocActivity. A third case should click terms and then close, and expect only GfDocActivity to start and "gdprDisclaimer.agreed" to stay unset. It should then pause and resume the screen, click close again, and expect the flag to be stored and MainActivity to start. That last step matters most, because a flag that is never cleared would trap the user on this screen.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, wires the listeners and runs syncButtonState once, so the button's
  * enabled state always follows the checkbox. Pressing close stores the agreed flag in shared
  * preferences, starts MainActivity and finishes the host activity. The terms link opens
- * GfDocActivity with a docId extra of 5.
+ * GfDocActivity with a docId extra of 5. Once either press starts another screen, further presses
+ * of both controls are ignored until this screen resumes.
  */
 package com.prilato.android.gamecenter.fragment
 
@@ -30,7 +31,36 @@
     @BindView(layoutId = R.id.agree)
     private var checkbox : CheckBox? = null
 
+    // True from the press that starts another screen until this one resumes. Touches still arrive
+    // here until the host is paused, so a quick second press could otherwise start one more.
+    private var leaving = false
+
+    // Returns false when an earlier press is already leading to another screen.
+    private fun startLeaving(): Boolean {
+        if (leaving) {
+            return false
+        }
+
+        leaving = true
+        return true
+    }
+
+    private fun openTerms() {
+        if (!startLeaving()) {
+            return
+        }
+
+        activity?.startActivity(Intent(activity!!, GfDocActivity::class.java)
+            .putExtra("docId", 5)
+        )
+    }
+
     private fun launchApp() {
+        // Checked before the flag is stored, so an ignored press records no agreement.
+        if (!startLeaving()) {
+            return
+        }
+
         // The flag is written before leaving, so the stored agreement exists once MainActivity
         // starts; apply saves it in the background.
         sharedPrefs.edit().putBoolean("gdprDisclaimer.agreed", true).apply()
@@ -50,9 +80,7 @@
 
         rootView.findViewById<View>(R.id.terms_of_service)
                 .setOnClickListener {
-                    activity?.startActivity(Intent(activity!!, GfDocActivity::class.java)
-                        .putExtra("docId", 5)
-                    )
+                    openTerms()
                 }
 
         closeButton!!.setOnClickListener {
@@ -75,6 +103,14 @@
         closeButton!!.isEnabled = checkbox!!.isChecked
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the terms makes both controls work again. After close the host is
+        // finishing and does not resume, so the flag stays set.
+        leaving = false
+    }
+
     override val analyticsPath: String?
         get() {
 
